Dragging an overlay window breaks as soon as a second finger touches it. When the finger that started the gesture lifts while another stays down, or a new finger takes over as the reported one, the window leaps by the distance between the two fingers. The same leap also makes a touch that never dragged look like a drag, so its tap is lost.

A change of fingers on its own should neither move the window nor turn a tap into a drag, in both the click-and-drag and the plain drag handling. Single-finger gestures must behave exactly as they do today.

Both touch handlers work from getRawX and getRawY without a pointer argument, and the platform defines those as the position of the pointer at index 0. That is not the same as the finger that began the gesture. When the finger at index 0 lifts, the one at index 1 moves down into its place, and a finger that joins later can be inserted at index 0. From then on the raw coordinates describe a different finger, while the remembered coordinates still belong to the old one.

In setupClickDrag the move step is the raw position minus lastRawX and lastRawY, cast to int. Suppose the first finger rests at raw (100, 500), which is also the last recorded position, and a second rests at (300, 900). The first lifts, and the next move reports (300, 900). The present code computes dx 200 and dy 400, far past the 10 px threshold, so it treats the gap as a drag step although neither finger has travelled. The handler has no case for the pointer events, so nothing corrects the recorded position in between.

attachDrag has the same weakness. Its deltas are taken from the previous event, so a change of finger enters as one large delta. It also switches on getAction, which carries the pointer index in its upper bits. A plain ACTION_POINTER_UP case there would match only when the index happens to be 0. That happens to be the interesting index, but relying on it would be obscure. I prefer getActionMasked, which the other handler probably uses already. For down, move, up and cancel the two calls give the same value, so the existing cases are unaffected.

The cure is to shift the remembered coordinates by the same distance that the reported finger is about to jump. If the finger at index 0 is leaving, that distance is the position at index 1 minus the one at index 0. If a finger is joining at index 0, the former one now sits at index 1, so the sign is reversed. If the event concerns any other index, the reported finger stays the same and the shift is 0. In the example the shift is (200, 400), the recorded position becomes (300, 900), and the next move gives 0 and 0. If the second finger then slides to (300, 912), dy is 12 and the window follows normally.

I considered simply setting the recorded position to the new finger's raw position. That would discard travel that has not yet been applied: setupClickDrag lets slow movement build up until it reaches 10 px. With a recorded y of 500 and the first finger at 506 when it lifts, a second finger at 900 gives a shift of 394 and a recorded y of 894. The next move still sees the pending 6 px. Tracking a pointer id would also work, but it needs raw coordinates for an arbitrary index, and that overload of getRawX exists only from API 29. The difference of getX values within one event needs no such level and equals the raw difference as long as the view is not scaled or rotated.

The press coordinates have to shift too. startX and startY exist to decide whether a click happened, and downX and downY are set at the press in attachDrag, probably for its slop check. Left alone, they would make the last finger's release look like a long drag. With them shifted, a two-finger touch that stays still counts as a tap whichever finger lifts first. The field comment and the remark that lastRaw changes only on an applied step both need to mention this.

Return values should not change. In setupClickDrag pointer events currently reach the default branch and return false, so the new case returns false as well. In attachDrag it breaks out like the neighbouring cases. FloatWindow attaches its suspension view through attachDrag with a listener, and neither that signature nor the listener interface is touched.

Tests should feed two-pointer sequences into each handler: index 0 lifting, index 1 lifting, and a finger joining at index 0. Each should leave the layout position untouched until a finger really moves. One case should lift the first finger with a few pixels pending, and another should check that a still two-finger touch remains a tap.

@@ -46,7 +46,7 @@
     public float offsetY = 0;
 
     /**
-     * 记录按下时的坐标，用于判断点击事件是否发生
+     * 记录按下时的坐标，用于判断点击事件是否发生；索引0的手指更换时随之平移
      */
     public float startX;
     public float startY;
@@ -96,6 +96,22 @@
     public boolean isBeyondTouchSlop(float sx, float ex, float sy, float ey) {
         float th = dpToPx();
         return Math.abs(sx - ex) >= th || Math.abs(sy - ey) >= th;
+    }
+
+    /**
+     * getRawX and getRawY report the finger at index 0, and a finger that leaves or joins at that
+     * index puts a different one there. Returns how far the reported position jumps along one
+     * axis, given the positions at index 0 and index 1, or 0 when the same finger stays reported.
+     * For example, when the finger at 40 lifts and the one at 240 remains, the result is 200.
+     */
+    public float firstPointerShift(MotionEvent event, float first, float second) {
+        if (event.getActionIndex() != 0) {
+            return 0;
+        }
+        // On ACTION_POINTER_UP index 1 is the next reported finger; on ACTION_POINTER_DOWN it is
+        // the one reported until now.
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? second - first : first - second;
     }
 
     /**
@@ -129,10 +145,20 @@
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Shifting keeps both the tap distance and any pending drag distance.
+                            float shiftX = firstPointerShift(event, event.getX(0), event.getX(1));
+                            float shiftY = firstPointerShift(event, event.getY(0), event.getY(1));
+                            startX += shiftX;
+                            startY += shiftY;
+                            lastRawX += shiftX;
+                            lastRawY += shiftY;
+                            return false;
                         case MotionEvent.ACTION_MOVE:
                             // Deltas come from the last applied position, not from the down point;
-                            // lastRaw is only updated when a step is applied, so slow drags
-                            // accumulate until they reach 10 px.
+                            // apart from a change of finger, lastRaw is only updated when a step
+                            // is applied, so slow drags accumulate until they reach 10 px.
                             int dx = (int) (event.getRawX() - lastRawX);
                             int dy = (int) (event.getRawY() - lastRawY);
                             //判断并进行拖动处理
@@ -188,7 +214,7 @@
                 if (listener != null) {
                     listener.onTouch2(event);
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchX = event.getRawX();
                         touchY = event.getRawY();
@@ -203,6 +229,17 @@
                         // not pass it to its children and their click listeners stay silent. A
                         // plain tap falls through to return false and is delivered normally.
                         if (moved) return true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // A change of finger is not a move, so the anchors follow the new finger.
+                        float shiftX = firstPointerShift(event, event.getX(0), event.getX(1));
+                        float shiftY = firstPointerShift(event, event.getY(0), event.getY(1));
+                        touchX += shiftX;
+                        touchY += shiftY;
+                        downX += shiftX;
+                        downY += shiftY;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
